When a user cancels an action on an item that is still synchronized, the action is handed over to the sync actions. The finish step then asks for a reschedule under the sync priority only, so the user priority that was just freed is never marked ready and other waiting user actions can be held up. The action is also turned into a reset sync action even when it could not be taken out of the user actions. We want the priority the action finished with always rescheduled, the sync priority as well only after a successful handover, and a failed removal to leave the action untouched.

The finish callback ends with a common step: if the queue has a ready action, it calls `listener.rescheduleGroup` with `action.getPriority()` and the action's group, then `listener.finishAction`. That reads as rescheduling the finished action's own group, and the comment above it says as much. It holds only as long as nobody changes the priority between entering the method and reaching that step.

One branch does change it. A canceled user action that has synchronization settings, whose item was found and is not excluded from synchronization, gets `setPriority(SyncAction)` and `reset()` before anything else happens to it. When the common step reads the priority later, it sees `SyncAction`, although the slot that became free belonged to `UserAction`. The user priority is not mentioned to the listener at all for this finish.

The same branch has a second fault with the same cause. It mutates the action first and only then asks `actionsQueue.removeUserAction(action)` whether it was really there. If that returns false, nothing is enqueued, but the action already claims to be a reset sync action, and both the reschedule call and `finishAction` receive it in that state. So the listener hears about a handover that did not take place.

The processor implements `rescheduleGroup` with both a priority and a group, so I take the priority to matter there. How it treats the pair I infer from the names: probably it looks for the next action of that priority in that group. On that reading a waiting user action in the same group is held up until some other event reschedules the user priority. That still has to be checked in the processor, but passing the wrong priority is a mistake on this side either way.

The fix is to remember the priority at the start of the finish handling, in `finishedPriority`, and to use it for both the switch and the reschedule call. Simply swapping the argument would not be enough, though. Today the requeued action does get the sync priority rescheduled, and that is useful, because it may itself be the ready action. Dropping that call would trade one stalled priority for another. So I keep a `requeued` flag and make a second call for `SyncAction` when the handover succeeded, after the call for the finished priority, so that waiting user actions are announced first.

I considered restoring the priority after the requeue, or postponing the requeue until after the reschedule. The first would corrupt an action that now sits in the queue as a sync action. The second would make `hasReadyAction` and `isEmpty` judge the queue before the action is back in it, and an empty queue is cleared at that point. Capturing the value keeps the order of queue operations and listener calls easy to follow.

The handover itself moves into `requeueAsSyncAction`, which returns whether the action really ended up in the queue. It removes first and returns false at once if there was nothing to remove, leaving priority and status as they were. Only after that does it set the priority and reset the action, still ahead of `enqueue`, because the priority has to be right when the action is queued. If `enqueue` throws `EndpointNotValidException`, the same warning is logged as now and the result is false. In that case the action is already out of the user actions and converted, as it is today, but the sync priority is not announced, since nothing was added to it. One thing to check is that `removeUserAction` does not depend on the sync priority already being set; its name suggests the opposite.

Take a canceled upload with priority `UserAction`, sync settings and a non-excluded item, while another user action is ready. Under the present lines, the listener gets one `rescheduleGroup` call with `SyncAction` and the upload's group, then `finishAction`. Under the new lines it gets `UserAction` with that group, then `SyncAction` with the same group, then `finishAction`. If `removeUserAction` returns false for the same upload, the present lines still send `SyncAction`, whereas the new ones send only `UserAction`, and `finishAction` receives an action that is still canceled.

For a finish that changes no priority, `finishedPriority` equals what `action.getPriority()` returns at the end, so there is the same single call as before. When no action is ready, no reschedule is sent in either version, and the idle check is untouched. The listener therefore has to cope with two reschedules for one group in a single finish. I expect that to be harmless, but it deserves a look, because both calls arrive back to back on the same thread.

A test with a mocked queue and listener should pin down the three outcomes of the handover: removed and enqueued gives both calls in the order above; not removed gives only the `UserAction` call, with neither `setPriority` nor `reset` invoked and no `enqueue`; and an `enqueue` that throws gives only the `UserAction` call. It should also verify that removal comes before the priority change, and that a completed user action still produces exactly one reschedule. The opening description of the class speaks of rescheduling the group without saying under which priority, so I make that explicit too.

@@ -7,7 +7,8 @@
  * QueueSerializer, canceled user actions on synchronized items are requeued as sync actions, and
  * failed uploads raise notifications or toasts. Every finish then ends by asking the listener to
  * reschedule the group if the queue has a ready action, or by reporting the queue idle when
- * nothing is left active.
+ * nothing is left active. The group is rescheduled under the priority the action finished with,
+ * and under the sync priority as well when the action was requeued as a sync action.
  */
 package com.fenbeza.android.sync;
 
@@ -208,9 +209,14 @@
     public void onFinished(SynchronizationAction action, Throwable exception) {
         // Remove the action's group from the active groups
         activeGroups.remove(action.getType().getActionGroup());
+        // Requeuing a canceled user action changes its priority, so the priority it finished with
+        // is kept for the reschedule step at the end.
+        final AndroidSynchronizationAction.Priority finishedPriority = action.getPriority();
+        boolean requeued = false;
+
         // Only SyncAction and UserAction get per-priority handling; any other priority goes
         // straight to the reschedule-or-idle step at the end.
-        switch (action.getPriority()) {
+        switch (finishedPriority) {
             case SyncAction:
                 // Any status other than Complete or Canceled, for example Failed, is saved for a
                 // later retry; completed or canceled sync actions are dispatched and their
@@ -261,19 +267,8 @@
                         // re-queued inside  the sync action priority
                         if (action.getSynchronizationSettings() != null && file != null && !file.isExcludedFromSynchronization()) {
                             // A canceled user action whose item has sync settings, exists and is
-                            // not excluded becomes a sync action: its priority is changed before
-                            // enqueue so it lands in the sync priority.
-                            action.setPriority(AndroidSynchronizationAction.Priority.SyncAction);
-                            action.reset();
-                            // It is re-enqueued only if it was actually removed from the user
-                            // actions, so the same action is not queued twice.
-                            if (actionsQueue.removeUserAction(action)) {
-                                try {
-                                    actionsQueue.enqueue(action);
-                                } catch (EndpointNotValidException e) {
-                                    Logger.warning("ActionsQueueProcessorWorkerHandler", "Sync action failed. " + e.getMessage());
-                                }
-                            }
+                            // not excluded becomes a sync action.
+                            requeued = requeueAsSyncAction(action);
                         } else {
                             // The action is dropped. Its temporary file is kept for uploads and
                             // deleted for every other type.
@@ -356,9 +351,13 @@
         }
 
         // Runs after every priority branch. A ready action leads to rescheduling the finished
-        // action's group before finishAction.
+        // action's group, under the priority it finished with, before finishAction.
         if (actionsQueue.hasReadyAction()) {
-            listener.rescheduleGroup(action.getPriority(), action.getType().getActionGroup());
+            listener.rescheduleGroup(finishedPriority, action.getType().getActionGroup());
+            // A requeued action now waits in the sync priority, which has to be marked ready too.
+            if (requeued) {
+                listener.rescheduleGroup(AndroidSynchronizationAction.Priority.SyncAction, action.getType().getActionGroup());
+            }
             listener.finishAction(action);
         } else {
             // With nothing ready, an empty queue is cleared completely before the listener is told
@@ -375,4 +374,29 @@
             }
         }
     }
+
+    /**
+     * Hands a canceled user action over to the sync actions
+     *
+     * @param action The canceled user action
+     * @return true if the action is now queued as a sync action
+     */
+    private boolean requeueAsSyncAction(SynchronizationAction action) {
+        // It is re-enqueued only if it was actually removed from the user actions, so the same
+        // action is not queued twice. Otherwise its priority and status stay as they are.
+        if (!actionsQueue.removeUserAction(action)) {
+            return false;
+        }
+
+        // The priority is changed before enqueue so the action lands in the sync priority.
+        action.setPriority(AndroidSynchronizationAction.Priority.SyncAction);
+        action.reset();
+        try {
+            actionsQueue.enqueue(action);
+            return true;
+        } catch (EndpointNotValidException e) {
+            Logger.warning("ActionsQueueProcessorWorkerHandler", "Sync action failed. " + e.getMessage());
+            return false;
+        }
+    }
 }
